Loading an album's chapter list silently truncates long albums. The chapter list is fetched with a single GetChapters request for page 1 with a page size of 1000, so any album with more than 1000 chapters loses everything past the first page, and callers have no way to notice. Long audiobooks are exactly where this bites. The chapter list should cover the whole album. It should keep the backend's page order, and short albums should still cost one request as they do today.

Today getAlbumTracks builds one GetChapters query with pageSize=1000&pageNumber=1. It takes the chapters array from the reply and sizes the Track array to its length. The comment in the method admits the limit: an album with more chapters returns only its first 1000. Nothing signals the cut. The player dialogs and the activity receive an array that looks complete, so the missing chapters simply never show up.

The backend already pages the call, since the query carries both pageSize and pageNumber. The natural fix is to keep asking for the next page until the album is exhausted. I considered raising the page size instead. That only moves the ceiling, and I have no evidence the server honours arbitrarily large pages. It also makes each reply heavier for large albums, though not for tiny ones. Walking pages uses the parameters the backend clearly expects.

To know when to stop, I use the only signal available in the reply: the length of the chapters array. A page shorter than the requested page size is the last one. The code shows no total-count field, so I don't rely on one. I pull the 1000 out into a PAGE_SIZE constant so the request and the stop test cannot drift apart. Tracks accumulate in an ArrayList and are turned into a Track[] at the end, because the interface still returns an array. That needs imports of java.util.ArrayList and java.util.List.

Some examples make the behaviour concrete. An album with 12 chapters sends albumId=X&pageSize=1000&pageNumber=1, which is byte for byte the query sent today. It gets 12 chapters, which is fewer than 1000, so it stops after one request with 12 tracks, as before. An album with 2350 chapters gets 1000 tracks today from one request. With the loop it requests pages 1, 2 and 3, receives 1000, 1000 and 350 chapters, stops on the third, and returns 2350 tracks in page order.

Now the edge cases. An album with exactly 1000 chapters costs a second request. That request should come back with an empty chapters array, and zero is fewer than 1000, so the loop ends. An empty album still returns an empty array after one request. A missing chapters array now throws JSONException on whichever page lacks it, not only the first. I word the comment that way so it stays true. A WSError on a later page propagates as well, and the tracks gathered so far are discarded rather than returned half-filled. That matches the all-or-nothing behaviour callers get today.

There is one risk. If the backend ignored pageNumber and returned the first page again for every page, a 1000-chapter-or-larger album would loop forever. The query has always carried pageNumber, so the server probably honours it. That still has to be checked against the live service. I'm not adding duplicate detection on guesswork.

The class header comment says the id-based lookups make one request per id. That stays true, but the header now needs to say that the chapter listing makes one request per page. Otherwise it would mislead anyone reasoning about network cost. The comment inside getAlbumTracks about the 1000 cap becomes false and gets replaced. The encoding argument stays unused, as the class documentation already explains. The signature is unchanged, so the existing calls that pass "mp3" compile and behave the same for albums under 1000 chapters.

A test should pin down a few things. First, an album below the page size issues exactly one GetChapters request with pageNumber=1. Second, an album spanning several pages yields the concatenated tracks in order with pageNumber counting up from 1. Third, an exactly-full page is followed by one more request and no more. Fourth, a WSError from a later page surfaces to the caller instead of yielding a partial list.

@@ -3,7 +3,7 @@
  * request URL, checks the HTTP status, parses the JSON body and rejects replies whose result field
  * is not 100. album maps a reply's album object with Gson, and track copies chapter fields into a
  * Track. Each call blocks on the network and opens a new connection; the id-based lookups make one
- * request per id.
+ * request per id, and the chapter listing makes one request per page of chapters.
  */
 package com.cynetec.jamendo.api.impl;
 
@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads albums and chapters from the backend's GetAlbumById, GetChapters and GetChapterById; a
@@ -35,6 +37,9 @@
 
 	private static final String HOST = "http://api.audiobook.example/";
 
+	/** Number of chapters asked for per GetChapters request. */
+	private static final int PAGE_SIZE = 1000;
+
 	@Override
 	public Album getAlbumById(int id) throws JSONException, WSError {
 		return album(get("GetAlbumById", "albumId=" + id));
@@ -42,17 +47,23 @@
 
 	@Override
 	public Track[] getAlbumTracks(Album album, String encoding) throws JSONException, WSError {
-		// Asks for page 1 with a page size of 1000 in a single request, so an album with more
-		// chapters returns only its first 1000.
-		JSONArray chapters = get("GetChapters", "albumId=" + album.getAlbumId()
-				+ "&pageSize=1000&pageNumber=1").getJSONArray("chapters");
-		// An empty chapters array gives an empty result array. A missing chapters array throws
-		// JSONException.
-		Track[] tracks = new Track[chapters.length()];
-		for (int i = 0; i < tracks.length; i++) {
-			tracks[i] = track(chapters.getJSONObject(i), album);
+		// Requests GetChapters page by page, starting at page 1, until a page comes back shorter
+		// than PAGE_SIZE, so albums with more than PAGE_SIZE chapters are returned in full, in
+		// page order.
+		List<Track> tracks = new ArrayList<Track>();
+		for (int page = 1; ; page++) {
+			// An empty chapters array ends the listing. A missing chapters array on any page throws
+			// JSONException.
+			JSONArray chapters = get("GetChapters", "albumId=" + album.getAlbumId()
+					+ "&pageSize=" + PAGE_SIZE + "&pageNumber=" + page).getJSONArray("chapters");
+			for (int i = 0; i < chapters.length(); i++) {
+				tracks.add(track(chapters.getJSONObject(i), album));
+			}
+			if (chapters.length() < PAGE_SIZE) {
+				break;
+			}
 		}
-		return tracks;
+		return tracks.toArray(new Track[tracks.size()]);
 	}
 
 	@Override
